Pull-to-refresh treats the finger's distance from the touch-down point as a pull no matter which way the finger went. After a header pull has started, moving the finger back up past where it went down makes the header bar grow again. Its label switches to "松开刷新", and releasing there starts a refresh. The footer does the same when a footer pull is dragged back downward. A user pushing back to cancel gets the opposite result. Only travel in the pull's own direction should open the bar or count toward a trigger. Travel the other way should leave the bar collapsed.

Once `startPull` has chosen HEADER or FOOTER, `onTouchEvent` sizes the bar as `(int) Math.abs(dy / 2)`, where `dy` is the current Y minus `downY`. On release it computes `enough` as `Math.abs(dy / 2) >= barHeight`. Because of the absolute value, the sign of `dy` is lost after the pull starts. `startPull` needed `dy > touchSlop` to enter HEADER and `dy < -touchSlop` to enter FOOTER, but nothing later checks that the finger is still on that side of `downY`.

Here is an example on a density-3 screen, where `barHeight` is 180. The user drags down far enough to start a header pull, changes their mind, and pushes up until `dy` is -400. Today `h` is 200, the header is 200 pixels tall, and the label reads "松开刷新". On ACTION_UP, `enough` is true and `refresh()` runs, so the header listener fires on a gesture that ended above where it began. The mirror case has the same flaw. A footer pull dragged down to `dy` = +400 shows a 200-pixel footer and calls `onFooterRefresh`, which loads another page.

What I want is a signed distance measured in the direction of the current pull. That is `dy` for HEADER and `-dy` for FOOTER, and anything below zero counts as zero. Half of that becomes the bar height, and the same value decides whether the release triggers. With that rule, the `dy` = -400 header case gives a height of 0. The bar collapses while the finger is above the start, the label falls back to "下拉刷新", and release goes through `onHeaderRefreshComplete`. The footer case at +400 likewise gives 0 and ends in `onFooterRefreshComplete`, which also hides the footer again.

I'll put this in one small private method that reads `pullState` and returns the clamped half distance, and call it from both the MOVE branch and the release branch. The other obvious route is to fix the sign inline in each branch. That would mean four expressions: header and footer in MOVE, and both again for `enough`. Their sizing and triggering rules could then drift apart, which is the same kind of mismatch as this bug. With one method, the height the user sees and the threshold they must reach always come from the same number.

For NONE the method returns 0. On release with NONE, neither branch uses `enough`, so nothing observable changes there. The truncation to `int` keeps the threshold the same as before. Since `barHeight` is an int, a float half-distance of at least 180 still truncates to at least 180, and anything below 180 truncates below it. A pull that goes straight down by 360 pixels therefore triggers exactly as it does today. CANCEL still never triggers, because the `ACTION_UP` condition stays in place.

I am not changing what happens to the gesture after a reversal. Once `pullState` is set, `onInterceptTouchEvent` keeps returning true, so the content does not start scrolling partway through. Handing the gesture back would need a synthetic down event sent to the child, which is a larger behaviour change than this fix needs. The bar simply sits at zero height until the finger crosses back past `downY`, and then it grows again from there. That matches what a user expects from a pull that was pushed back.

A few comments go with this. The class description says the bar grows to half the finger travel, which now needs "in the pull's direction". The MOVE comment gets a note that movement back past the start keeps the bar closed. The release comment should say that `enough` uses the same clamped measure. Callers see no API change. Listeners are set and the `Complete` methods are called as before, and `mFooterView` stays public with the same visibility handling.

A test should drive a header pull with a down event at Y=0, a move to +100 to pass slop, then a move to -400 and an up. It should check that `onHeaderRefresh` is not called and that the header height ends at 0. The footer test mirrors this. A down, a move to -100, then +400 and an up must not call `onFooterRefresh`, and the footer must end GONE. A third case should confirm that a straight drag to +360 still calls the header listener and leaves the header at `barHeight`.

@@ -3,7 +3,8 @@
  * each built in code as a spinner plus label and held at zero height until pulled. A move past
  * touch slop starts a header pull when the content cannot scroll up, or a footer pull when it
  * cannot scroll down, but only if the matching listener is set. While pulling, the bar grows to
- * half the finger travel; releasing at full bar height starts a refresh and calls the listener.
+ * half the finger travel in the pull's own direction (travel back past the touch-down point
+ * counts as zero); releasing at full bar height starts a refresh and calls the listener.
  * The caller must then call the matching Complete method, which collapses the bar and clears the
  * refreshing flag so a new pull can start.
  */
@@ -169,6 +170,22 @@
 		return pullState != NONE;
 	}
 
+	/**
+	 * 按当前拉动方向计算的高度：头部只算向下的距离，尾部只算向上的距离，反向时为 0。
+	 * Both the bar size and the release trigger use this, so they always agree.
+	 */
+	private int pulledHeight(float dy) {
+		float distance;
+		if (pullState == HEADER) {
+			distance = dy;
+		} else if (pullState == FOOTER) {
+			distance = -dy;
+		} else {
+			return 0;
+		}
+		return distance > 0 ? (int) (distance / 2) : 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -194,9 +211,10 @@
 				if (pullState == NONE && !startPull(dy)) {
 					return true;
 				}
-				// Half the finger travel, so a 360-pixel drag gives a 180-pixel bar, which reaches
-				// the trigger height on a density-3 screen.
-				int h = (int) Math.abs(dy / 2);
+				// Half the finger travel in the pull direction, so a 360-pixel drag gives a
+				// 180-pixel bar, which reaches the trigger height on a density-3 screen. Moving
+				// back past the touch-down point keeps the bar closed instead of growing it again.
+				int h = pulledHeight(dy);
 				if (pullState == HEADER) {
 					showBar(mHeaderView, h);
 					headerText.setText(h >= barHeight ? "松开刷新" : "下拉刷新");
@@ -208,8 +226,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A CANCEL never triggers a refresh, even at full height; it only collapses the
-				// bar.
-				boolean enough = Math.abs(dy / 2) >= barHeight && ev.getAction() == MotionEvent.ACTION_UP;
+				// bar. Only travel in the pull direction counts, the same measure the bar uses.
+				boolean enough = pulledHeight(dy) >= barHeight && ev.getAction() == MotionEvent.ACTION_UP;
 				if (pullState == HEADER) {
 					if (enough) {
 						refresh();
